The public entry point of the welterweight knockback procedure gives no feedback when it is misused. Passing a null victim silently does nothing. Calling it from client-side code pushes the victim locally, and the server never learns of it, so the push appears and then snaps back. Both hide caller mistakes. Misuse of the public entry point should fail loudly with a message that says what went wrong. Separately, a victim that is already dead or removed should not be pushed at all. Attacker-less damage on the event path should stay silently ignored.

The class has two ways in. The event handler, `onEntityAttacked`, forwards every `LivingIncomingDamageEvent` to a private `execute`. The public `execute(Entity, Entity)` overload runs the same logic without an event. The private method starts with `if (entity == null || sourceentity == null) return;`. That check is right for the event path, because a damage source with no attacking entity gives a null `sourceentity`, and the comment in the handler says so. The public overload inherits the same silent return, though, and there it means something different.

A caller that hands in a null victim has made a mistake. No meaningful "no victim" case exists. Today that mistake disappears and nothing happens. A null attacker is different. It mirrors the attacker-less damage the event path already tolerates, so it can keep returning quietly.

The second gap is the side the code runs on. The incoming-damage event fires on the logical server, so the handler is fine. The public overload makes no such promise. If it runs against a client-side entity, `setDeltaMovement` changes the local copy only. The server's next position update probably overwrites it, and the knockback flickers and vanishes with no hint of the cause. The procedure's only job is to change motion the server owns, so a client-side call is a usage error. It should say so.

The third gap is the victim's state. All three attacker branches write the new velocity straight onto `entity` without checking whether it is still alive. Through the public overload, a caller can easily pass an entity that has died or been removed. On the event path it can probably also happen when several hits land in the same tick. Pushing a corpse or an entity that is about to be discarded is pointless at best. `isAlive()` covers both cases: for living entities it checks removal and health above zero.

For the overload, I throw `IllegalArgumentException` on a null victim and `IllegalStateException` on a client-side entity, and I put the checks in the public method, not the private one. The private `execute` is shared with the event handler. Throwing there would turn an ordinary attacker-less damage event into a crash, which is exactly what must not change. I considered logging a warning instead of throwing. A log line is easy to miss, though, and the failure here is a programming error in the calling code. An exception at the call site points straight at it. The messages name the procedure and the problem, so the stack trace explains itself.

For the alive check, the code itself suggests the shape. The three branches repeat the same four-line velocity block, the first with a comment added, and otherwise differ only in the `instanceof` test. Adding the check three times would triple the chance of the copies drifting apart. I move the velocity update into one private helper, `knockBack`, that returns early for a victim that is not alive and otherwise adds 1 to x and z as before. The existing comment about the direction, and about damage being neither changed nor cancelled, moves with it so it stays next to the code it describes. Each branch keeps its own `instanceof` test, tag test and 50% roll, so the "three independent checks" comment stays true. The class header gains a sentence on how the public overload now treats misuse.

Here are two examples. A caller runs `execute(null, someWelterweightCat)`. Today it returns without a trace. Afterwards it throws `IllegalArgumentException` saying a victim entity is required. A caller on the client runs `execute(zombie, welterweightCat)` on a zombie at rest, with velocity (0, 0, 0). Today, on a successful roll, the local velocity becomes (1, 0, 1) and is then overwritten by the server. Afterwards it throws `IllegalStateException` before any roll is made.

On the server, nothing changes for a live zombie: it still goes from (0, 0, 0) to (1, 0, 1) half the time. A zombie whose health is already 0 was pushed to (1, 0, 1) before and now stays put.

Edge cases: a null attacker through the public overload still returns silently, which matches the event path. The tag lookup and the `Math.random() < 0.5` rolls are untouched. The damage event is still never cancelled or altered. Tests should pin down four things: the exception type and message for a null victim; the exception for a client-side entity; that a dead or removed victim keeps its velocity; and that a live tagged victim on the server still gains exactly +1 on x and z when the roll succeeds.

@@ -2,7 +2,10 @@
  * Listens to every incoming-damage event on living entities. When the attacker is a welterweight,
  * heavyweight or ectoweight cat and the victim's type is tagged forge:dead, there is a 50% chance
  * of knockback. The event handler forwards to a private execute that takes the event, and a public
- * overload lets other code run the same logic without one.
+ * overload lets other code run the same logic without one. The public overload rejects a null
+ * victim and client-side entities with an exception, because both are caller mistakes that would
+ * otherwise do nothing or produce knockback the server never sees. A victim that is no longer alive
+ * is never pushed.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -37,6 +40,13 @@
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null)
+			throw new IllegalArgumentException("WelterweightKnockbackProcedure.execute needs a victim entity, but got null");
+		// Motion set on a client-side entity is overwritten by the server, so the knockback would
+		// appear and vanish; report the misuse instead of failing silently.
+		if (entity.level().isClientSide())
+			throw new IllegalStateException("WelterweightKnockbackProcedure.execute must run on the server side, but got client-side entity " + entity);
+		// A null attacker is treated like damage with no attacking entity and does nothing.
 		execute(null, entity, sourceentity);
 	}
 
@@ -47,35 +57,33 @@
 		if (sourceentity instanceof WelterweightCatEntity) {
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:dead")))) {
 				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						// Knockback adds 1 to the x and z velocity, always toward positive x and z
-						// regardless of where the attacker stands. The damage itself is neither
-						// changed nor cancelled.
-						_ent.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + 1), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() + 1)));
-					}
+					knockBack(entity);
 				}
 			}
 		}
 		if (sourceentity instanceof HeavyweightCatEntity) {
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:dead")))) {
 				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						_ent.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + 1), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() + 1)));
-					}
+					knockBack(entity);
 				}
 			}
 		}
 		if (sourceentity instanceof EctoweightCatEntity) {
 			if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:dead")))) {
 				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						_ent.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + 1), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() + 1)));
-					}
+					knockBack(entity);
 				}
 			}
 		}
 	}
+
+	private static void knockBack(Entity entity) {
+		// A victim that has died or been removed is left alone; pushing it would only move a corpse
+		// or an entity that is about to be discarded.
+		if (!entity.isAlive())
+			return;
+		// Knockback adds 1 to the x and z velocity, always toward positive x and z regardless of
+		// where the attacker stands. The damage itself is neither changed nor cancelled.
+		entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + 1), entity.getDeltaMovement().y(), (entity.getDeltaMovement().z() + 1)));
+	}
 }
